The selection screen has two gaps. It gives no sign of which skin, hands or digits are applied to the widgets right now, so the user has to check a widget to find out. It also reads the unlocked counts only once, when it is created. An item that unlocks while the screen is open, or while the user is on another tab, stays hidden until the activity is rebuilt. The screen should mark the current choice in each category, move the mark when the user taps another item, and show new unlocks as soon as they happen.

Today `onCreate` does all the work. It reads the first-run flag and, on first run, stores one unlocked item per category. It loads the current choices from the default preferences into `ClockyWidgetProvider.curSkin`, `curHands` and `curDigits`. Then it calls `showItems` once per category with the stored unlock count. `showItems` sets each slot's image and makes the first `numOfUnlocked` slots visible and the rest `INVISIBLE`. After that nothing touches the views again. `onClick` changes the static current values and calls `ClockyWidgetProvider.updateMyWidgets`, but it leaves the screen as it is.

That causes two separate problems. First, every unlocked item looks the same, so the screen never shows which one is applied. Second, the unlock counts in `SHARED_PREFS_NAME` are raised by `AlarmReceiver`, which reads the same preferences file, and it works independently of this activity. The activity lives inside a `TabHost` as the "inner" tab and can stay alive a long time. An unlock that arrives during that time does not show until the activity is created again.

For the mark, I use view alpha. The selected item is drawn at full opacity and the other unlocked items are dimmed. A background colour would overwrite whatever background the layout gives these `ImageView`s. `setSelected` would only show something if the drawables were state lists, and I can't rely on that. Alpha works with any drawable and needs no new resources. I keep the two values as named constants, `SELECTED_ALPHA` and `UNSELECTED_ALPHA`, so the look can be tuned in one place. `showItems` gets one more parameter, the 1-based current value for its category, and compares it with `i + 1`. That matches how `onClick` maps a slot to a stored value.

For freshness, I move the three `showItems` calls out of `onCreate` into a private `refreshItems` method. It reads the counts from a field that holds the unlock preferences. `onResume` calls it, which covers a return from the background and, probably, a switch back to this tab, since the local activity manager resumes the tab's activity when the tab becomes current. That alone would still miss an unlock that lands while the screen is in front. So the activity also implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume` and unregisters in `onPause`, and it refreshes when a key starting with `numOfUnlocked` changes. The pairing keeps the listener alive only while the screen is in front. Because the activity itself is the listener and is held strongly, the weak reference that `SharedPreferences` keeps is not a problem. Adding an interface to the class declaration changes nothing for other code that names `InnerActivity`. `SHARED_PREFS_NAME` and `prviPut` keep their names.

The listener approach beats polling, and it beats re-creating the activity from outside. The unlock counts already live in the preferences file, so a change to that file is exactly the event I care about. The check on the key prefix keeps the listener from redrawing for unrelated keys in the same file, such as `PrviPut` or the tab index that `MainActivity` reads from the same file.

In `onClick`, once the new choice is set and `updateMyWidgets` is called, I also call `refreshItems` so the mark moves at once. `refreshItems` reads the static current values, not the default preferences. The comment in `onClick` says the broadcast is what persists the choice, so reading preferences right after the click could return the old value. The order in which `onCreate` loads the current values is unchanged. It still runs before the first `onResume`, so the first refresh sees the stored choices.

Example: `numOfUnlockedSkins` is 3 and `curSkin` is 2. Today, skin slots 0, 1 and 2 are visible and look identical, and slots 3 to 9 are invisible. With the change, slot 1 is at alpha 1 and slots 0 and 2 are at 0.5. If the alarm then raises the count to 4 while the screen is open, today slot 3 stays invisible until the activity is rebuilt. With the change, the listener fires and slot 3 appears, dimmed. Tapping slot 3 sets `curSkin` to 4, and the full-opacity mark moves from slot 1 to slot 3. The "If the counts were never stored, the default of 10" fallback moves with the calls into `refreshItems` and keeps its comment.

Edge cases: if a stored current value points at a locked slot, that slot is invisible anyway, so no visible item gets the mark. That is harmless. Calling `setImageResource` and `setOnClickListener` again on each refresh is cheap and keeps `showItems` self-contained. Locked slots are `INVISIBLE` and get no taps, so the mark cannot move onto them. A null key in the listener callback, which newer platforms send when preferences are cleared, is guarded against.

A test should check three things. After the activity resumes, only the slot that matches `curSkin` has full alpha. Writing a higher `numOfUnlockedSkins` through the same preferences while the activity is resumed makes the next slot visible. Clicking an unlocked slot moves the full-opacity mark to it.

@@ -12,10 +12,17 @@
  * Selection screen that shows the unlocked skins, hands and digits and applies a tapped one to the
  * widgets.
  */
-public class InnerActivity extends Activity implements View.OnClickListener {
+public class InnerActivity extends Activity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     public boolean prviPut;
     public static String SHARED_PREFS_NAME;
+
+    // Unlocked items that are not the current choice are dimmed so the applied one stands out.
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private SharedPreferences unlockPrefs;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +30,7 @@
         setContentView(R.layout.activity_inner);
 
         SharedPreferences sharedPrefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        unlockPrefs = sharedPrefs;
         prviPut = sharedPrefs.getBoolean("PrviPut", true);
         // On first run this starts the unlock alarm and stores one unlocked item per category.
         // AlarmReceiver raises these counts later.
@@ -46,18 +54,43 @@
         ClockyWidgetProvider.curHands = prefs.getInt("currentHands", 1);
         ClockyWidgetProvider.curDigits = prefs.getInt("currentDigits", 1);
 
-        // If the counts were never stored, the default of 10 shows every item.
-        showItems(UnlockListClass.skinsList, UnlockListClass.skinsDrawablesList, sharedPrefs.getInt("numOfUnlockedSkins", 10));
-        showItems(UnlockListClass.handsList, UnlockListClass.handsDrawablesList, sharedPrefs.getInt("numOfUnlockedHands", 10));
-        showItems(UnlockListClass.digitsList, UnlockListClass.digitsDrawablesList, sharedPrefs.getInt("numOfUnlockedDigits", 10));
     }
 
-    private void showItems(int[] itemsList, int[] drawablesList, int numOfUnlocked) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts can grow while this screen is in the background, so they are read again here.
+        refreshItems();
+        unlockPrefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        unlockPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // AlarmReceiver raises the counts while the screen may be showing.
+        if (key != null && key.startsWith("numOfUnlocked")) refreshItems();
+    }
+
+    private void refreshItems() {
+        // If the counts were never stored, the default of 10 shows every item.
+        showItems(UnlockListClass.skinsList, UnlockListClass.skinsDrawablesList, unlockPrefs.getInt("numOfUnlockedSkins", 10), ClockyWidgetProvider.curSkin);
+        showItems(UnlockListClass.handsList, UnlockListClass.handsDrawablesList, unlockPrefs.getInt("numOfUnlockedHands", 10), ClockyWidgetProvider.curHands);
+        showItems(UnlockListClass.digitsList, UnlockListClass.digitsDrawablesList, unlockPrefs.getInt("numOfUnlockedDigits", 10), ClockyWidgetProvider.curDigits);
+    }
+
+    private void showItems(int[] itemsList, int[] drawablesList, int numOfUnlocked, int current) {
         for (int i = 0; i < itemsList.length; i++) {
             ImageView item = findViewById(itemsList[i]);
             item.setImageResource(drawablesList[i]);
             // INVISIBLE rather than GONE keeps locked slots holding their place in the layout.
             item.setVisibility(i < numOfUnlocked ? View.VISIBLE : View.INVISIBLE);
+            // current is 1-based like the stored choice, so slot i is selected when i + 1 matches.
+            item.setAlpha(i + 1 == current ? SELECTED_ALPHA : UNSELECTED_ALPHA);
             item.setOnClickListener(this);
         }
     }
@@ -73,6 +106,8 @@
         }
         // The broadcast persists the new choice and redraws every widget.
         ClockyWidgetProvider.updateMyWidgets(this);
+        // Move the highlight here from the static values; the stored choice may not be written yet.
+        refreshItems();
     }
 
 }
